Make it possible to ask the annotation setting keys which of them belong to one tool. Today each constant carries only its string, so code that wants to reset or restore, say, the photo highlighter or the PDF text tool must list the right constants by hand, and nothing catches a constant that was forgotten.

Callers should be able to call `AnnotationSettingStoreKey.keysFor` with a tool and get all of its keys. The key for the last photo draw tool belongs to no single tool and must not turn up under any. Stored key strings, constant names and their order must stay as they are.

Each constant in `AnnotationSettingStoreKey` is built from a single constructor argument, the private `key` string. The enum therefore knows how a setting is stored, but not which tool the setting belongs to. That relation exists only in the constant names and comments, for example in the remark that the photo pen and the highlighter are kept apart.

This matters as soon as something should act on one tool as a whole, such as putting the PDF text tool back to its starting settings. That tool has five keys: font colour, font size, background colour, border colour and border width. A caller has to spell out all five, and if a sixth is declared later, the caller's list goes stale without any compile error. The same risk applies to the rectangle tool with its three keys and to the four tools that have two keys each.

The stored strings look like a shortcut, because they start with `photoDraw_`, `pdfSig_` or `pdfAnnotation_`. They do not carry enough information, though. The pen colour is stored as `photoDraw_lastSelectedLineColorId`, which never mentions a pen, while the highlighter colour is `photoDraw_lastSelectedHighlighterLineColor`. Matching on the `photoDraw_` prefix yields five constants: two for the pen, two for the highlighter and one for the draw tool. Parsing the constant names would separate them, but then a rename could silently change behaviour. I prefer to state the relation as data.

I could also let a tool type hold its own list of keys. That touches fewer constants, but it keeps the weakness I want to remove, because a new key could be declared and never put in a list. If the tool is a constructor parameter without a default value, every constant has to answer the question before the code compiles. So I add a required `tool` parameter to the constructor and a nested `Tool` enum with six values. I nest it because `Tool` is a very general name, and the package probably has other types about tools.

`LAST_SELECTED_PHOTOS_DRAW_TOOL` is the one awkward case. It records which tool was chosen, not a colour or width of the pen or the highlighter. If I filed it under the pen, resetting the pen would also forget the selected tool, which is a surprising side effect. The parameter is therefore nullable, and this constant passes an explicit `null` with a short comment that gives the reason. An extra `Tool` value just for this key would be misleading, since a caller iterating over the tools would meet an entry that is not a tool.

The lookup is `keysFor` in the companion object, which filters `values()` by `tool`. The parameter is a non-null `Tool`, so the draw tool key can never match. The result follows declaration order, because `filter` keeps the order of its input. With 17 constants a plain filter is enough, and a precomputed map would only add state to maintain. The `tool` property itself stays private, because `keysFor` covers the need and a smaller public surface is easier to keep stable.

Take the highlighter as an example. At present, selecting by the `photoDraw_` prefix gives five keys, three of which have nothing to do with the highlighter, so the caller must name the two correct constants instead. With the new lookup, `keysFor(Tool.PHOTO_HIGHLIGHTER)` returns `LAST_SELECTED_PHOTOS_HIGHLIGHTER_LINE_COLOR` and then `LAST_SELECTED_PHOTOS_HIGHLIGHTER_LINE_WIDTH`. For `Tool.PDF_RECTANGLE` it returns the fill colour, border colour and border width keys, in that order.

Compatibility is mostly a matter of leaving things alone. An enum constructor is private, so no other file can depend on its parameter list. The constant names, their order and every key string stay as they are, so values already saved under those strings remain reachable. All constants use named arguments, so I can put `tool` ahead of `key` without disturbing the key lines. The header comment describes what a constant holds, so it should mention the tool as well. Whatever performs a reset still has to call the store itself, because this enum only answers which keys are involved.

A test should pin down the partition, not just one list. The keys gathered over all `Tool` values should contain no duplicates, and together they should equal all constants except `LAST_SELECTED_PHOTOS_DRAW_TOOL`, which makes 16 keys. One exact check for the pen and one for the highlighter would guard the pair that is easiest to mix up. A further check that no `Tool` gives an empty list would catch a tool that is added without any keys.

@@ -2,72 +2,99 @@
  * Setting-store keys for the last choices the user made in the photo drawing, PDF signature and
  * PDF annotation tools. Each key covers one choice, such as a colour, a width or thickness, a font
  * size, or the draw tool. Each constant wraps one fixed string key, and every key declares the
- * same Int value class.
+ * same Int value class. A constant that holds a setting of one tool also names that tool, so that
+ * keysFor can list all keys of a tool.
  */
 package com.mirerex.customComponents.annotations
 
 import com.mirerex.database.SettingStoreKey
 
-enum class AnnotationSettingStoreKey(private val key: String) : SettingStoreKey {
+enum class AnnotationSettingStoreKey(
+    /**
+     * The tool whose setting this key holds, or null if the key belongs to no single tool.
+     */
+    private val tool: Tool?,
+    private val key: String
+) : SettingStoreKey {
     /**
      * The photoDraw_ keys keep the pen and highlighter apart, so each tool remembers its own
      * colour and width.
      */
     LAST_SELECTED_PHOTOS_PEN_LINE_COLOR(
+        tool = Tool.PHOTO_PEN,
         key = "photoDraw_lastSelectedLineColorId"
     ),
     LAST_SELECTED_PHOTOS_PEN_LINE_WIDTH(
+        tool = Tool.PHOTO_PEN,
         key = "photoDraw_lastSelectedLineWidth"
     ),
     LAST_SELECTED_PHOTOS_HIGHLIGHTER_LINE_COLOR(
+        tool = Tool.PHOTO_HIGHLIGHTER,
         key = "photoDraw_lastSelectedHighlighterLineColor"
     ),
     LAST_SELECTED_PHOTOS_HIGHLIGHTER_LINE_WIDTH(
+        tool = Tool.PHOTO_HIGHLIGHTER,
         key = "photoDraw_lastSelectedHighlighterLineWidth"
     ),
+    /**
+     * This key records which tool was chosen, not a setting of that tool, so it names no tool.
+     */
     LAST_SELECTED_PHOTOS_DRAW_TOOL(
+        tool = null,
         key = "photoDraw_lastSelectedDrawTool"
     ),
     /**
      * The PDF signature pen uses its own pdfSig_ keys, separate from the annotation line keys.
      */
     LAST_SELECTED_PDF_SIG_PEN_LINE_COLOR(
+        tool = Tool.PDF_SIGNATURE_PEN,
         key = "pdfSig_lastSelectedLineColorId"
     ),
     LAST_SELECTED_PDF_SIG_PEN_LINE_WIDTH(
+        tool = Tool.PDF_SIGNATURE_PEN,
         key = "pdfSig_lastSelectedLineThickness"
     ),
     /**
      * Each pdfAnnotation_ key stores one property of the line, rectangle or text tool.
      */
     LAST_SELECTED_PDF_ANN_LINE_COLOR(
+        tool = Tool.PDF_LINE,
         key = "pdfAnnotation_lastSelectedLineColorId"
     ),
     LAST_SELECTED_PDF_ANN_LINE_WIDTH(
+        tool = Tool.PDF_LINE,
         key = "pdfAnnotation_lastSelectedLineWidth"
     ),
     LAST_SELECTED_PDF_ANN_RECTANGLE_FILL_COLOR(
+        tool = Tool.PDF_RECTANGLE,
         key = "pdfAnnotation_lastSelectedRectangleFillColorId"
     ),
     LAST_SELECTED_PDF_ANN_RECTANGLE_BORDER_COLOR(
+        tool = Tool.PDF_RECTANGLE,
         key = "pdfAnnotation_lastSelectedRectangleBorderColorId"
     ),
     LAST_SELECTED_PDF_ANN_RECTANGLE_BORDER_WIDTH(
+        tool = Tool.PDF_RECTANGLE,
         key = "pdfAnnotation_lastSelectedRectangleBorderWidth"
     ),
     LAST_SELECTED_PDF_ANN_TEXT_FONT_COLOR(
+        tool = Tool.PDF_TEXT,
         key = "pdfAnnotation_lastSelectedTextFontColorId"
     ),
     LAST_SELECTED_PDF_ANN_TEXT_FONT_SIZE(
+        tool = Tool.PDF_TEXT,
         key = "pdfAnnotation_lastSelectedTextFontSize"
     ),
     LAST_SELECTED_PDF_ANN_TEXT_BACKGROUND_COLOR(
+        tool = Tool.PDF_TEXT,
         key = "pdfAnnotation_lastSelectedTextBackgroundColor"
     ),
     LAST_SELECTED_PDF_ANN_TEXT_BORDER_COLOR(
+        tool = Tool.PDF_TEXT,
         key = "pdfAnnotation_lastSelectedTextBorderColorId"
     ),
     LAST_SELECTED_PDF_ANN_TEXT_BORDER_WIDTH(
+        tool = Tool.PDF_TEXT,
         key = "pdfAnnotation_lastSelectedTextBorderWidth"
     );
 
@@ -82,4 +109,25 @@
      * tool included, are read and written as Integers.
      */
     override fun getKeyClass(): Class<Int> = Int::class.javaObjectType
+
+    /**
+     * The tools that remember settings of their own.
+     */
+    enum class Tool {
+        PHOTO_PEN,
+        PHOTO_HIGHLIGHTER,
+        PDF_SIGNATURE_PEN,
+        PDF_LINE,
+        PDF_RECTANGLE,
+        PDF_TEXT
+    }
+
+    companion object {
+        /**
+         * Returns every key that holds a setting of the given tool, in declaration order. Keys
+         * that belong to no single tool are never included.
+         */
+        fun keysFor(tool: Tool): List<AnnotationSettingStoreKey> =
+            values().filter { it.tool == tool }
+    }
 }
